Vehicles and discount percentages of a CT-e import configuration can only be supplied as whole lists. Changing one entry means fetching the list, creating it when there is none, and checking for repeats by hand; a vehicle listed twice is paired twice on saving.

Let callers add or remove a single vehicle or discount, and ask whether a vehicle is covered. Adding a covered vehicle should do nothing and say so; removing one should leave no repeat behind. A removed discount is only unlinked, not deleted. Setting and reading whole lists, and the stored mapping, must stay as they are.

The configuration holds two collections, and the only way to fill them is to hand over a complete list. The setters simply assign what they are given, as `this.veiculos = veiculos;` and `this.percDesc = percDesc;` show. The class imports `java.util.List` but no implementation of it, so it never makes a list of its own. Whoever wants to change one entry has to manage the list from outside.

That is awkward for a class whose job is to say which vehicles and which discounts go together. Existing callers already work around it: they wrap a single vehicle or a single discount in `new ArrayList<>(Arrays.asList(...))` just to set it. On a configuration that nobody has filled yet, going through the getter and calling `add` fails on a null reference.

The vehicle side has a second trap. The mapping is a plain `@ManyToMany` over a `List`, with the pairs stored in `config_imp_cte_xml_veiculos`. A list accepts repeats, and each element becomes a pairing row. Nothing in the mapping declares a uniqueness rule; whether the database has one still has to be checked. Without one the pair is stored twice, and with one the save probably fails. Neither is what someone adding a vehicle wants.

Take a configuration with identifier 3 that already covers the vehicle with identifier 7. Today, adding vehicle 7 through the getter gives a list of 7 and 7, and so two pairs of 3 with 7. With `addVeiculo`, the call finds the vehicle through `possuiVeiculo`, returns false and leaves the list holding 7 once. Adding vehicle 9 afterwards returns true and gives 7 and 9. On a fresh configuration the first `addVeiculo` creates the list and returns true, where the getter route throws.

One obvious alternative is to initialise both fields to empty lists. I decide against it because it changes what the getters return on a new configuration, and some code may treat null as "not filled in". Creating the list at the first addition keeps that distinction: a caller who never uses the new methods sees exactly what it sees now.

Another alternative is to turn the vehicle collection into a `Set`, which would rule out repeats by type. That would change the signatures of the getter and setter, and callers pass lists today. The check therefore belongs in the method that adds, and the field comment should say that the list itself does not refuse a repeat. Somebody who sets a whole list with repeats in it still gets what they asked for.

Removing a vehicle needs a little more than `List.remove`, which drops only the first match. Since repeats can already be stored or can arrive through the setter, a list of 7, 7 and 9 would still cover vehicle 7 after one such removal. I use `removeAll` with `Collections.singleton(veiculo)`, so the same list becomes just 9 and `possuiVeiculo` answers false afterwards. The return value says whether anything was removed, and a configuration with no list at all returns false.

Discounts deserve different treatment on adding. Vehicles must already exist, as the comment on the join table says, so they carry identifiers and can be compared reliably. Discount rows are usually new and are saved by cascade along with the configuration. Two unsaved discounts may have no identifier yet, and depending on how `ConfigImpCteXMLPercDesc` compares itself they could look equal. Refusing "repeats" there could silently drop a legitimate second discount, so `addPercDesc` always appends and returns nothing.

`removePercDesc` does rely on that class's equality, through the ordinary `List.remove`. For saved rows that is very likely comparison by identifier, which is what I want. For unsaved rows it is worth checking that equality does not treat two different ones as the same, because then the earlier one would go. This is no worse than calling `remove` on the list obtained from the getter, which is the only route at present.

Removing a discount also raises a persistence question. The association declares `cascade = CascadeType.ALL` but no `orphanRemoval`, so taking a row out of the list only clears its `id_config_imp_cte_xml`; the row itself stays in its table. Turning on `orphanRemoval` would look tidy, but it changes what happens to stored rows for every existing caller, and with Hibernate replacing the whole list on a managed configuration, as `setPercDesc` does, then tends to fail. I leave the mapping alone and state the consequence in both the field comment and the method comment, so that a caller who wants the row gone knows to delete it.

All these methods work on the list that is currently held, without copying it. That matters when the configuration is managed, because the persistence provider tracks changes on its own collection instance. The cost is that a list passed to the setter is altered in place, and a fixed-size one, such as the bare result of `Arrays.asList`, throws `UnsupportedOperationException` when a new entry is added. Existing callers wrap theirs in `ArrayList`, so that suits them, and the comments on the adding methods say that the list must be modifiable.

None of the new methods introduces a bean property: each takes an argument, so it is neither a getter nor a setter. The JPA annotations sit on the fields, which means the provider does not look at methods for mappings either. No column, table or join definition is touched, so existing data loads and saves as before. The comment at the top should mention that entries can also be changed singly, since it describes how the two collections are treated.

A test should pin down the first addition to an empty configuration for both collections, and that the getters still return null before it. For vehicles it should check that a second addition returns false and keeps the size at one, that removal from a list with a repeat clears every occurrence, and that removing an absent vehicle returns false. For discounts it should add two unsaved rows and expect both to be kept in order, then remove a saved one and expect true. If a persistence test is available, checking that the removed discount's row survives without its link would document that choice too.

@@ -3,11 +3,14 @@
  * UnidadeFatCliente, two Short rounding settings and an owned list of ConfigImpCteXMLPercDesc
  * discount percentages. The discount rows are linked by a foreign key written from this side and
  * follow every persistence operation of the parent, while the vehicles and the UnidadeFatCliente
- * are only referenced. Equality and hashing use the generated identifier.
+ * are only referenced. Vehicles and discounts can be set as whole lists or added and removed one
+ * at a time. Equality and hashing use the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +39,8 @@
     /**
      * Rows of config_imp_cte_xml_veiculos pair id_config_imp_cte_xml with id_veiculo; with no
      * cascade, the vehicles must already exist, and only the pairing rows are written or deleted.
+     * The list itself does not refuse a repeated vehicle, which would be paired twice; addVeiculo
+     * does.
      */
     @ManyToMany
     @JoinTable(name = "config_imp_cte_xml_veiculos", joinColumns = @JoinColumn(name = "id_config_imp_cte_xml"), inverseJoinColumns = @JoinColumn(name = "id_veiculo"))
@@ -52,7 +57,8 @@
     /**
      * Unidirectional one-to-many: the id_config_imp_cte_xml column lives in the child table but is
      * maintained from this list, and CascadeType.ALL saves, merges and deletes the discount rows
-     * together with this configuration.
+     * together with this configuration. A row that is only taken out of the list loses its link to
+     * the configuration but is not deleted.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_config_imp_cte_xml")
@@ -90,6 +96,31 @@
         this.percDesc = percDesc;
     }
 
+    /**
+     * Appends one discount row to the current list, which must be modifiable, or starts a new list
+     * when there is none. Repeats are not refused, because discounts that are not saved yet may
+     * have no identifier to tell them apart.
+     *
+     * @param desconto discount to append; it is saved together with this configuration
+     */
+    public void addPercDesc(ConfigImpCteXMLPercDesc desconto) {
+        if (percDesc == null) {
+            percDesc = new ArrayList<>();
+        }
+        percDesc.add(desconto);
+    }
+
+    /**
+     * Takes one discount row out of this configuration. The row is only unlinked; a caller that
+     * wants it gone from the database has to delete it as well.
+     *
+     * @param desconto discount to take out
+     * @return true if the discount was in the list
+     */
+    public boolean removePercDesc(ConfigImpCteXMLPercDesc desconto) {
+        return percDesc != null && percDesc.remove(desconto);
+    }
+
     public UnidadeFatCliente getUnidadeFatCliente() {
         return unidadeFatCliente;
     }
@@ -104,6 +135,43 @@
 
     public void setVeiculos(List<Veiculo> veiculos) {
         this.veiculos = veiculos;
+    }
+
+    /**
+     * Tells whether this configuration covers the given vehicle.
+     *
+     * @param veiculo vehicle to look for
+     * @return true if the vehicle is in the list
+     */
+    public boolean possuiVeiculo(Veiculo veiculo) {
+        return veiculos != null && veiculos.contains(veiculo);
+    }
+
+    /**
+     * Adds one vehicle to the current list, which must be modifiable, or starts a new list when
+     * there is none. A vehicle that is already covered is not added again.
+     *
+     * @param veiculo existing vehicle to cover
+     * @return true if the vehicle was added, false if it was already covered
+     */
+    public boolean addVeiculo(Veiculo veiculo) {
+        if (possuiVeiculo(veiculo)) {
+            return false;
+        }
+        if (veiculos == null) {
+            veiculos = new ArrayList<>();
+        }
+        return veiculos.add(veiculo);
+    }
+
+    /**
+     * Stops covering one vehicle, dropping every occurrence in case the list holds repeats.
+     *
+     * @param veiculo vehicle to take out
+     * @return true if the vehicle was covered
+     */
+    public boolean removeVeiculo(Veiculo veiculo) {
+        return veiculos != null && veiculos.removeAll(Collections.singleton(veiculo));
     }
 
     @Override
